The double-list archive detail screen accepts whatever it is given. If a caller passes a field map of 0, or a null or blank request URL, the screen still starts and the bad values go straight into the data transfer. Any failure then shows up later and far from the cause, with nothing saying which argument was wrong. Invalid launch arguments should be rejected right away, in both the static launch methods and when the screen reads its Intent, with a message that names the missing or empty value.

Today `Jump` and `JumpWithCanJump` copy their arguments into an Intent without looking at them and start the activity. Inside the activity, `instanceTransfer` reads `field_map` and `field_map2` with `getIntExtra(..., 0)` and `request_url` with `getStringExtra`. It hands all three to `SecondArchiveItemDetailDataTransfer` as they are, and its own comment says they are passed unchecked. A zero field map or a null URL is therefore never caught by this class. Whatever goes wrong happens inside the transfer or during the later request. There the error, probably something like a missing resource with id 0 or a request against a null path, does not point back to the launch argument that caused it.

The field maps are resource ids. One caller passes `R.raw.zhiliangjiancha_detail` and `R.raw.zhijianchanpin_detail`. The other passes `urlField.getField()` and `detailType`, which are probably raw resource ids too. Android never assigns 0 as a resource id, so 0 can only mean "not given". A request URL that is null, empty or only whitespace cannot name anything to fetch. These three conditions are exactly the cases the screen cannot work with, and nothing else needs checking.

I want one place that decides what counts as invalid, because two entry points need it. The static launch methods run in the caller's code. `instanceTransfer` runs when the activity reads an Intent, and that Intent may have been built somewhere else. I add a private static helper that takes the two field maps and the URL. It returns a short description of the first problem it finds, or null when everything is usable. Returning a message rather than throwing lets each caller pick the exception that fits.

In `Jump` and `JumpWithCanJump`, a bad argument is the caller's mistake, so they throw `IllegalArgumentException` before any Intent is built or started. The exception then surfaces in the caller's own stack, at the line that made the bad call. That is the most useful place to see it. In `instanceTransfer`, the activity has been given an Intent it cannot use, so `IllegalStateException` is the better fit. Its message says the activity was started with an invalid Intent and then gives the helper's description. The base class only gets a transfer once the extras have passed the check, and the comment that says the values are passed unchecked has to be rewritten.

I considered a friendlier path for the activity side: finish quietly or show a toast. But `instanceTransfer` must return a transfer to the base class. There is no meaningful transfer to build without a field map or URL, and a half-built screen would hide the mistake instead of reporting it. Failing fast with a precise message is the honest option. The check runs once per creation, so there is no real cost. The two launch methods get one sentence in their Javadoc about the new exception.

On ordering and edge cases: the helper checks `field_map` first, then `field_map2`, then the URL, so the message names the first bad value. A whitespace-only URL counts as missing, the same as null or empty. The `iscan_jump` flag, the title and the company name are not checked. A null title or company name only affects display, and the flag has a safe default. The `JumpWithCanJump` call site passes real raw ids and a `"fileInfo/qt/" + id` style path, so it behaves exactly as before.

For example, take `JumpWithCanJump(R.raw.zhiliangjiancha_detail, R.raw.zhijianchanpin_detail, "fileInfo/qt/7", ...)`. Both today and afterwards it starts the screen unchanged. Now take `Jump(R.raw.zhiliangjiancha_detail, 0, "fileInfo/qt/7", ...)`. Today it launches the activity and the transfer receives `fieldMap2 = 0`. Afterwards it throws `IllegalArgumentException` with "Cannot open DoubleListArchiveDetailActivity: field_map2 is missing: expected a raw resource id for the second list", and nothing is started. An Intent that carries both field maps but no `request_url` now fails in `instanceTransfer` with "DoubleListArchiveDetailActivity started with an invalid Intent: request_url is missing or empty".

A test should pin down three things. Each of the three bad inputs to both launch methods throws `IllegalArgumentException` with the matching message, and nothing is started. An Intent lacking any one of `field_map`, `field_map2` or `request_url` makes `instanceTransfer` throw `IllegalStateException` naming that extra. A fully valid Intent still yields a transfer that the activity keeps in `transfer`.

@@ -51,11 +51,33 @@
     SecondArchiveItemDetailDataTransfer transfer;
 
     /**
+     * Returns a description of what is wrong with the launch arguments, or null when they are
+     * usable. The two field maps are resource ids, so 0 means none was given.
+     */
+    private static String describeInvalidArguments(int fieldMap, int fieldMap2, String requestUrl) {
+        if (fieldMap == 0) {
+            return "field_map is missing: expected a raw resource id for the first list";
+        }
+        if (fieldMap2 == 0) {
+            return "field_map2 is missing: expected a raw resource id for the second list";
+        }
+        if (requestUrl == null || requestUrl.trim().isEmpty()) {
+            return "request_url is missing or empty";
+        }
+        return null;
+    }
+
+    /**
      * Starts the screen from the application context with iscan_jump false, so the company name
      * stays unclickable. The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK
-     * is needed for startActivity.
+     * is needed for startActivity. Throws IllegalArgumentException, before anything is started,
+     * when a field map is 0 or the request URL is null or blank.
      */
     public static void Jump(int fieldMap, int fieldMap2, String requestUrl, String titName, String companyName) {
+        String error = describeInvalidArguments(fieldMap, fieldMap2, requestUrl);
+        if (error != null) {
+            throw new IllegalArgumentException("Cannot open DoubleListArchiveDetailActivity: " + error);
+        }
         Intent intent = new Intent(AppConfig.getContext(), DoubleListArchiveDetailActivity.class);
         intent.putExtra("field_map", fieldMap);
         intent.putExtra("field_map2", fieldMap2);
@@ -69,9 +91,13 @@
 
     /**
      * Identical to Jump except iscan_jump is true. That enables the green company name and its
-     * click-through to CompanyArchivesActivity.
+     * click-through to CompanyArchivesActivity. Invalid arguments are rejected the same way.
      */
     public static void JumpWithCanJump(int fieldMap, int fieldMap2, String requestUrl, String titName, String companyName) {
+        String error = describeInvalidArguments(fieldMap, fieldMap2, requestUrl);
+        if (error != null) {
+            throw new IllegalArgumentException("Cannot open DoubleListArchiveDetailActivity: " + error);
+        }
         Intent intent = new Intent(AppConfig.getContext(), DoubleListArchiveDetailActivity.class);
         intent.putExtra("field_map", fieldMap);
         intent.putExtra("field_map2", fieldMap2);
@@ -106,9 +132,17 @@
 
     @Override
     protected CommonArchiveDetailDataTransfer instanceTransfer() {
-        // Missing int extras default to 0 and a missing URL gives null; these values are passed
-        // unchecked to the transfer.
-        transfer = new SecondArchiveItemDetailDataTransfer(this, getIntent().getIntExtra("field_map", 0), getIntent().getIntExtra("field_map2", 0), getIntent().getStringExtra("request_url"));
+        // Missing int extras default to 0 and a missing URL gives null. Such an Intent cannot build
+        // either list, so it is rejected here with a message naming the bad extra instead of being
+        // handed to the transfer, where the failure would be far less clear.
+        int fieldMap = getIntent().getIntExtra("field_map", 0);
+        int fieldMap2 = getIntent().getIntExtra("field_map2", 0);
+        String requestUrl = getIntent().getStringExtra("request_url");
+        String error = describeInvalidArguments(fieldMap, fieldMap2, requestUrl);
+        if (error != null) {
+            throw new IllegalStateException("DoubleListArchiveDetailActivity started with an invalid Intent: " + error);
+        }
+        transfer = new SecondArchiveItemDetailDataTransfer(this, fieldMap, fieldMap2, requestUrl);
         return transfer;
     }
 
